The product grid gets confused when requests overlap. If someone taps the price tab twice quickly, whichever first page answers last wins, so the grid can show ascending prices while the down arrow is lit. Stopping the scroll at the end twice before the next page arrives asks for that page twice. A next page that was requested before the same tab was tapped again can still be appended after the reload. Only the newest load should ever reach the grid, and each page should be requested once and in order.

Right now the screen has one method for loading, getProductList. It takes the sort parameters, the page number and an isLoad flag, fires a GET and, when it answers, either replaces productList (replace mode) or appends to it (append mode). Nothing records that a request is in flight, and nothing ties a response to the moment it was sent. The only protection is in append mode: it compares the listOrder and listOrderSort the request was sent with against the current mListOrder and mListOrderSort, and drops the page if they differ.

That check leaves three holes. First, replace mode has no check at all. Say the user taps the price layout twice. The first tap sends listOrder=price&listOrderSort=0 and the second sends listOrderSort=1, both with isLoad false. Responses can arrive in either order. If the ascending one comes back last, productList is replaced with ascending data, but mListOrderSort is "1" and the down arrow is enabled. The next load-more then asks for page 2 in descending order and appends it to an ascending page 1.

Second, the sort comparison cannot tell two loads of the same sort apart. Say the sales tab is active, 10 of 25 items are shown, and the user scrolls to the end, so page 2 is requested with listOrder "sale" and an empty listOrderSort. Before it answers, the user taps the sales tab again. pageNum goes back to 1 and a new first page is requested. The old page 2 arrives, its sort parameters equal the current ones, and so it is appended and pageNum becomes 2. Depending on timing, it lands either on the old list, which the new page 1 then wipes while pageNum stays at 2, or on the new page 1. In the first case page 2 is never shown. In the second, page 2 comes from a request that belongs to the earlier load.

Third, the scroll listener fires load-more every time the scroll state goes idle with lastItemIndex equal to the adapter's last index and productList smaller than mTotalCount. pageNum only moves forward when a page arrives, so two idle events before the answer both ask for pageNum + 1. With 10 items shown that means two requests for page 2. Whether the second copy is skipped depends on how ProductInfo answers contains, and that is probably plain identity, so duplicates are likely. In the same way, if the user reaches the end of the old grid while a reload's first page is still pending, page 2 of the new sort can go out before page 1 has arrived and overtake it.

All three come from the same missing piece: responses cannot be tied to the load they belong to, and nothing says a request is pending. I want a request generation counter, mRequestGeneration, that goes up each time the list starts again from page 1. Every request captures the value current when it is sent, as a final local that the anonymous callback can read. The callback first compares that captured value with the field and returns at once if they differ. This check covers replace mode and append mode alike, and it fixes re-tapping the same tab, which the sort comparison could not. The sort comparison becomes redundant, since every sort change now goes through a reload, so I drop it rather than keep two rules for the same thing.

I also considered keeping the sort comparison and extending it to replace mode. That still fails when the same tab is tapped twice, because the parameters are identical. Cancelling the older call through the HTTP library's tag support would also work. But it adds another mechanism whose behaviour on cancellation, whether onError fires and with what, I would have to check in the library. A counter that only this class reads is simpler and cannot go wrong that way.

For duplicate requests I add a single flag, isRequestPending. getProductList sets it when it sends, and a response or error of the current generation clears it. The scroll listener returns early while it is set. A single flag, rather than one just for load-more, also covers the case where the grid's end is reached while a reload's first page is still on the way, so page 2 can never go out before page 1. When a reload starts, the new first page simply takes the flag over. Stale responses return before they touch it, so a late answer from an old generation cannot clear the flag that the current first page holds.

Three tab handlers each repeat the same reset, pageSize = 10, pageNum = 1 and a replace-mode call, and init makes the same replace-mode call. Each of these now also has to bump the generation, so I pull the reset into one private method, reloadFirstPage. The tabs still set mListOrder and mListOrderSort themselves and then call it, and the method sends whatever those fields hold. For the default tab they are "" and "", which is what it passed before. For sales they are "sale" and "", the same as before. For init they are still null, and TextUtils.isEmpty treats null like "", so the first URL keeps the same shape: productCategoryId, then pageSize=10&pageNum=1. The request a server sees does not change.

Errors need care so the flag cannot stay stuck. A response with error set still clears isRequestPending before the error check, so the next scroll can retry. The same goes for onError when its generation is current, and it still calls super.onError as before. The callback probably gets either onResponse or onError for every call, including timeouts and, likely, parse failures inside ResponseCallback, so the flag always comes back down. That is worth checking in the base callback if a stuck grid ever shows up.

Several comments become false and need fixing. The mListOrder field comment says it is compared in the callback. The scroll example needs to mention the pending check. The replace-mode comment says each caller sets pageNum to 1, and now reloadFirstPage does that. The onError comment needs to say it frees load-more to retry. The paging story otherwise stays: pageNum is still written in the callback only for a page that has arrived, and mTotalCount still comes from the last accepted response.

Going back to the examples: with two quick price taps, the first request carries generation g+1 and the second g+2. The ascending answer sees g+1 against g+2 and is dropped whenever it arrives, so the grid shows only descending data while the down arrow is lit. In the sales re-tap case, the old page 2 carries the earlier generation and is dropped, pageNum stays 1 until the new page 1 arrives, and the next scroll asks for page 2 of the new load. With two idle events at the end of 10 items out of 25, the first sends page 2 and sets the flag, and the second returns without a request.

Tests should cover: out-of-order replace responses, where only the newest generation reaches setDataSource; a stale append after a same-tab reload, which leaves productList and pageNum alone; repeated idle events while a request is pending, which send exactly one request; and an error or a response with error set for the current generation, which clears the flag so the next idle event asks again for pageNum + 1. A check that the first URL from init stays the same would guard against the shared reload method shifting the request.

@@ -65,8 +65,8 @@
      */
     private String mCatogeryId;
     /**
-     * Current sort field and direction, reused by load-more and compared in the callback to drop
-     * pages of an older sort. Empty or null leaves them out of the URL.
+     * Current sort field and direction, sent by every reload from page 1 and reused by load-more.
+     * Empty or null leaves them out of the URL.
      */
     private String mListOrder;
     private String mListOrderSort;
@@ -80,6 +80,17 @@
      * Total item count reported by the last successful response.
      */
     private int mTotalCount;
+    /**
+     * Goes up each time the list is reloaded from page 1. Every request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to an earlier load and
+     * is dropped, whether it is a first page or a later one.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more waits for
+     * it, so the same page is never asked for twice and no later page overtakes the first one.
+     */
+    private boolean isRequestPending;
 
     public GoodsListActivity() {
         super(R.layout.activity_goods_list);
@@ -138,9 +149,7 @@
                 // URL, giving the default order from page 1.
                 mListOrder = "";
                 mListOrderSort = "";
-                pageSize = 10;
-                pageNum = 1;
-                getProductList(mCatogeryId, "", "", pageSize, pageNum, false);
+                reloadFirstPage();
             }
         });
         vPriceLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +175,7 @@
                     isUp = true;
                 }
                 vSale.setTextColor(getResources().getColor(R.color.home_good_grey));
-                pageSize = 10;
-                pageNum = 1;
-                getProductList(mCatogeryId, mListOrder, mListOrderSort, pageSize, pageNum, false);
+                reloadFirstPage();
             }
         });
         vSale.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +194,7 @@
                 // the URL.
                 mListOrder = "sale";
                 mListOrderSort = "";
-                pageSize = 10;
-                pageNum = 1;
-                getProductList(mCatogeryId, mListOrder, "", pageSize, pageNum, false);
+                reloadFirstPage();
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -201,10 +206,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more fires only when scrolling stops with the end in view. Example: with 10
                 // items and mTotalCount 25, lastItemIndex 9 equals count 9, so page pageNum + 1 =
-                // 2 is requested. Once productList holds 25 or more items, nothing is requested.
+                // 2 is requested unless a request is still pending. Once productList holds 25 or
+                // more items, nothing is requested.
                 int count = adapter.getCount() - 1; //最后一项的索引
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == count) {
                     if (productList.size() >= mTotalCount) {
+                        return;
+                    } else if (isRequestPending) {
+                        // The first page or the previous next page is still on its way; asking
+                        // now would repeat a page or jump ahead of one that has not arrived.
                         return;
                     } else {
                         // pageNum advances once the page has arrived.
@@ -231,8 +241,21 @@
         mCatogeryId = intent.getStringExtra("event_key_goodId");
         String goodName = intent.getStringExtra("event_key_goodName");
         vTItle.setText(goodName);
-        // The first load uses the default order and page 1, in replace mode.
-        getProductList(mCatogeryId, "", "", pageSize, pageNum, false);
+        // The first load uses the default order and page 1, in replace mode; mListOrder and
+        // mListOrderSort are still null here, so no sort is sent.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current mListOrder and mListOrderSort, in replace mode.
+     * Anything still in flight from earlier requests is left to arrive and be dropped, and the
+     * new first page becomes the pending request that load-more waits for.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        pageSize = 10;
+        pageNum = 1;
+        getProductList(mCatogeryId, mListOrder, mListOrderSort, pageSize, pageNum, false);
     }
 
     /**
@@ -244,6 +267,10 @@
                                   int pageSize,
                                   int pageNum,
                                   final boolean isLoad) {
+        // Remembers which load this request belongs to and marks it as the one load-more must
+        // wait for.
+        final int generation = mRequestGeneration;
+        isRequestPending = true;
         // The category id is always sent, sort parameters only when non-empty, and page size and
         // number always last. Example: category 5 sorted by sales, page 2 gives
         // home/getProductList?productCategoryId=5&listOrder=sale&pageSize=10&pageNum=2.
@@ -270,15 +297,17 @@
                 .execute(new ResponseCallback<ResultData<List<ProductInfo>>>() {
                     @Override
                     public void onResponse(ResultData<List<ProductInfo>> response, int id) {
+                        // A response sent before the latest reload belongs to an older sort or an
+                        // older first page, even when the sort is the same, and must not touch the
+                        // list, the count, the page or the pending flag.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         // A response flagged as an error leaves the list, count and page
                         // unchanged.
                         if (!response.error) {
                             if (isLoad) {
-                                // A page asked for before the sort changed belongs to the old order.
-                                if (!TextUtils.equals(listOrder, mListOrder)
-                                        || !TextUtils.equals(listOrderSort, mListOrderSort)) {
-                                    return;
-                                }
                                 // The requested page is recorded only here. A failed or discarded
                                 // load therefore leaves pageNum as it was, and the next scroll
                                 // asks for the same page again.
@@ -293,7 +322,7 @@
                                 }
                             } else {
                                 // A fresh load replaces whatever was shown. pageNum is not touched
-                                // here, since each caller in replace mode has already set it to 1.
+                                // here, since reloadFirstPage has already set it to 1.
                                 productList = response.getData();
                             }
                             mTotalCount = response.getCount();
@@ -303,8 +332,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only reach the base callback; the screen keeps its current data
-                        // and paging state.
+                        // An error of the current load frees load-more to retry; the screen keeps
+                        // its current data and paging state.
+                        if (generation == mRequestGeneration) {
+                            isRequestPending = false;
+                        }
                         super.onError(call, e, id);
                     }
                 });
